Impossible dates are accepted and shown as different real days. Values like 30 February, 31 April, month 13 or hour 25 do not count as unparseable today. Both a server timestamp and a local "yyyy-MM-dd" string quietly roll over into a neighbouring real date. That wrong date is then shown in the match lists and headers, or used to pick the selected day. Such values should be rejected in the same way as text that does not parse at all. A server value should then give "", and a local value should give no date.

Valid dates must keep parsing exactly as they do now, including on days where local daylight-saving changes make some wall-clock times not exist.

Every parse in this class goes through a freshly built SimpleDateFormat that is never told to be strict, and SimpleDateFormat is lenient by default. Its calendar therefore normalises out-of-range fields instead of rejecting them. The comment on getLocalDateTimeString promises "" when the server value does not parse, and getDateByString returns null on a ParseException. In practice, though, "2026-02-30 10:00:00" is not a parse failure at all. It becomes 2 March 2026 10:00 UTC, and getLocalDateTimeString3 turns it into "2026-03-02" for a viewer near UTC. Likewise getDateByString("2026-04-31", "yyyy-MM-dd") comes back as 1 May. The callers use these results to group fixtures by day, to match today's index and to print "EEE dd MMM" headers. A malformed value therefore shows up as a believable but wrong date rather than as an empty label.

The obvious fix is to call setLenient(false) on the parser, but that is not safe for the local-time path. getDateByString parses in the device's default time zone. In zones whose daylight-saving switch skips midnight, a plain "yyyy-MM-dd" value for that day names a wall-clock time that does not exist. A non-lenient calendar then throws, so a perfectly valid day would start coming back as null. The server path is in UTC and has no such gaps, but I want one rule for both.

So I validate and convert separately. A private parse helper first parses the value with a non-lenient formatter pinned to UTC, which only checks that each field is in range. It then parses the value again with an ordinary lenient formatter in the zone the caller needs: UTC for server timestamps, and the default zone (no override) for getDateByString. Field ranges do not depend on the zone, so the check rejects 30 February or hour 25. Yet a day whose local midnight is skipped still parses to the same instant as today. I also considered a round-trip check that formats the result back and compares strings. I rejected it because it would also refuse inputs that parse fine today, such as unpadded "2026-3-5" or server values with trailing fractional seconds. parse(String) ignores trailing text on both passes, so that tolerance stays as it is.

getLocalDateTimeString now takes its Date from the helper with SERVER_FORMAT and UTC, returns "" on null, and formats exactly as before. A null serverDateTime or null output format still gives "" because the NullPointerException is still caught. getDateByString becomes a one-line delegation with the default zone, so it keeps the same signature and returns the same Date for every valid input.

getCalculatedDate needs no code change, but its behaviour for a bad base shifts. It already falls back to today when getDateByString returns null. So getCalculatedDate("2026-02-30", "yyyy-MM-dd", 1) used to give "2026-03-03" and will now give tomorrow's date. I update its comment and the class comment so they say invalid values count as unparseable. stringToDate inherits the same effect through getDateByString: an impossible input gives "" instead of a rolled date.

For valid inputs nothing changes. "2026-03-05 14:30:00" still converts to the same local day and time, and getCalculatedDate("", "yyyy-MM-dd", 0) still returns today, which the existing test relies on.

Tests should cover these cases:
- getLocalDateTimeString3("2026-02-30 10:00:00") and an hour of 25 return "".
- getDateByString("2026-04-31", "yyyy-MM-dd") is null.
- A valid timestamp still formats to the expected local value.
- A leap day such as "2028-02-29" still parses while "2027-02-29" does not.
- If the test can set the default time zone, a date whose local midnight is skipped still parses under a zone that skips it.

@@ -8,10 +8,11 @@
 import java.util.TimeZone;
 
 // Dates of the API are "yyyy-MM-dd HH:mm:ss" in UTC.
+// Impossible values such as 30 February or hour 25 count as unparseable rather than rolling over.
 public class MyTimeUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    // The date dayOffset days from base (today when base is empty), in format.
+    // The date dayOffset days from base (today when base is empty or not a valid date), in format.
     public static String getCalculatedDate(String base, String format, int dayOffset) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
@@ -30,18 +31,31 @@
 
     // The server's date and time in local time, in format, or "" when it does not parse.
     public static String getLocalDateTimeString(String serverDateTime, String format) {
-        SimpleDateFormat server = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parse(serverDateTime, SERVER_FORMAT, TimeZone.getTimeZone("UTC"));
+        if (date == null) return "";
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).format(server.parse(serverDateTime));
-        } catch (ParseException | NullPointerException e) {
+            return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+        } catch (NullPointerException e) {
             return "";
         }
     }
 
+    // The value in format as a local date, or null when it does not parse or names an impossible date.
     public static Date getDateByString(String value, String format) {
+        return parse(value, format, null);
+    }
+
+    // Parses value in zone (the default zone when null), rejecting out-of-range fields.
+    // Validation runs in UTC so that local wall-clock times skipped by daylight saving still parse.
+    private static Date parse(String value, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(value);
+            SimpleDateFormat checker = new SimpleDateFormat(format, Locale.ENGLISH);
+            checker.setLenient(false);
+            checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+            checker.parse(value);
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            if (zone != null) parser.setTimeZone(zone);
+            return parser.parse(value);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
